In StateAndSaverFunction, invoke is one flat switch that hides which functions belong together. The six style-state branches each repeat the same two casts. The five branches that save a value are split into 8 to 10 and 13 to 14, and the comment on their shared argument pattern leaves out 8, although 8 follows it too. Restructure the class so that invoke shows the groups by the arguments they take, states each group's argument types once, and keeps each group's functions together. Every n must still reach the same function with the same arguments and result.

The class puts many two-argument functions behind one invoke, and n decides which one runs. What a caller has to get right is the pair of argument types, because each branch except case 6 casts before it calls. That makes the argument types the most useful thing for invoke to show, and today they have to be pieced together from long return statements read one after another.

The style-state part shows the repetition most plainly. Cases 0 to 5 all cast p1 to StyleStateKey and p2 to StyleState, and differ only in which StyleStateKt method they call. The varying part is a single letter in the middle of each line: c, b, d, f, e, a. The order is not alphabetical, so a slip there is easy to make and hard to spot among twelve identical casts. The comment explaining this mapping also sits above the switch, ahead of a local i that only copies this.n.

The saver part has a different problem. Cases 8, 9, 10, 13 and 14 all take a SaverScope first and the value being saved second, but 11 and 12 sit between them. The comment under case 9 tries to bridge the gap by listing 9, 10, 13 and 14. It misses 8, whose call also casts p1 to SaverScope and passes a SwipeableState as the value. Someone relying on that comment gets an incomplete list, and a comment that lists numbers by hand is likely to drift again.

I split the dispatch in two levels for these groups only. In invoke, 0 to 5 become stacked labels over one return that casts to StyleStateKey and StyleState and hands over to invokeStyleState. Likewise 8, 9, 10, 13 and 14 become stacked labels over one return that casts p1 to SaverScope and hands over to invokeSaver. The second argument stays an Object there, since its type differs for each saved class, and invokeSaver casts it next to the call that needs it. The labels themselves now form the list of saver numbers, so no comment has to repeat it beside them.

The other obvious route is a named constant for each number. I decide against it because the numbers are not the main difficulty: the methods behind them have names like c and f, so a constant could only echo the letter or guess at a meaning. Renumbering so that the savers become adjacent is worse. The constructor takes n as a plain int, so code elsewhere probably passes these literals, and changing what 11 or 13 means would break it without a compile error. Stacked labels bring the savers together with no number changing its meaning.

Two examples check the mapping. With n equal to 3, a StyleStateKey and a StyleState, the present switch goes to case 3 and returns StyleStateKt.f of the two. Under the new form invoke lands in the 0 to 5 group, casts both, and invokeStyleState goes to its own case 3 and returns StyleStateKt.f of the same two objects. With n equal to 13, a SaverScope and a ThreePaneScaffoldDestinationItem, the result today comes from ThreePaneScaffoldNavigatorKt.b; afterwards invoke passes the scope and the raw value to invokeSaver, whose case 13 casts the value and calls that same method.

Wrong arguments need the same care. Today a branch such as case 10 casts p1 to SaverScope first and p2 to TextFieldValue second, so if both are wrong, the failure is about p1. The new path keeps that order: the scope is cast in invoke before invokeSaver is entered, and the value is cast inside it. A wrong pair therefore still ends in a ClassCastException for the same argument, with one more frame in the trace only when it is the value's cast that fails. Null still passes through the casts as before.

The companion calls for 8 and 14 go through a typed null reference, and I carry that expression over as it stands. Whether it is a good way to reach those methods is a separate question, and altering it here would mix a behavioural decision into a restructuring. The remark about it now covers both calls, where today only 8 has one.

Each new method needs an end to its switch, and I let default stand for the last member, 5 for the style states and 14 for the savers, as invoke already does with its own final function. The cost is that a number added to a group's labels but not to its method would silently get that last function. With n final and the labels in invoke fixed, no value outside the group can arrive today. Unknown values, negatives included, still fall to the default in invoke.

The comments have to follow. The header says each branch casts its arguments, which stops being accurate once the casts are shared between invoke and the group methods, so I reword it, and a short note on n says which values belong to which group. A test should pin the mapping for 0 to 5 and for all five saver numbers, with particular attention to 5 and 14 because they rest on default. It should also check that a wrong first argument to a saver still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Combines seventeen two-argument functions, among them style-state lookups and saver-scope calls,
  * behind one Function2 whose n picks the static or companion method that receives both arguments.
- * Each branch casts its arguments to the types that method takes, so an instance must be called
- * with arguments of matching types. The method's result is returned unchanged.
+ * invoke casts what a group of functions has in common and the group's own method casts the rest,
+ * so an instance must be called with arguments of matching types. The result is returned unchanged.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class StateAndSaverFunction implements Function2 {
+    // 0 to 5 pick a style-state lookup, and 8, 9, 10, 13 and 14 pick a saver-scope call. All other
+    // values are handled in invoke itself.
     public final int n;
 
     public StateAndSaverFunction(int n) {
@@ -36,22 +38,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // 0 to 5 map to StyleStateKt c, b, d, f, e and a in that order, and each takes a
-        // StyleStateKey and a StyleState.
-        int i = this.n;
-        switch (i) {
+        switch (this.n) {
             case 0:
-                return StyleStateKt.c((StyleStateKey) p1, (StyleState) p2);
             case 1:
-                return StyleStateKt.b((StyleStateKey) p1, (StyleState) p2);
             case 2:
-                return StyleStateKt.d((StyleStateKey) p1, (StyleState) p2);
             case 3:
-                return StyleStateKt.f((StyleStateKey) p1, (StyleState) p2);
             case 4:
-                return StyleStateKt.e((StyleStateKey) p1, (StyleState) p2);
             case 5:
-                return StyleStateKt.a((StyleStateKey) p1, (StyleState) p2);
+                return invokeStyleState((StyleStateKey) p1, (StyleState) p2);
             case 6:
                 // The only branch that passes both arguments uncast, so any type checking is left
                 // to SwipeableKt.e.
@@ -61,25 +55,18 @@
                 // not unboxed here.
                 return SwipeableState.b((Float) p1, (Float) p2);
             case 8:
-                // the companion's method is reached through a typed null reference
-                return ((SwipeableState.Companion) null).a((SaverScope) p1, (SwipeableState) p2);
             case 9:
-                // Cases 9, 10, 13 and 14 follow the same pattern: a SaverScope first and the value
-                // being saved second.
-                return TextFieldScrollerPosition.a((SaverScope) p1, (TextFieldScrollerPosition) p2);
             case 10:
-                return TextFieldValue.a((SaverScope) p1, (TextFieldValue) p2);
+            case 13:
+            case 14:
+                // A SaverScope comes first and the value being saved second.
+                return invokeSaver((SaverScope) p1, p2);
             case 11:
                 // 11 takes an untyped first argument and 12 needs a ThreadContextElement; both
                 // need a CoroutineContext.Element as the second argument.
                 return ThreadContextKt.b(p1, (CoroutineContext.Element) p2);
             case 12:
                 return ThreadContextKt.a((ThreadContextElement) p1, (CoroutineContext.Element) p2);
-            case 13:
-                return ThreePaneScaffoldNavigatorKt.b((SaverScope) p1, (ThreePaneScaffoldDestinationItem) p2);
-            case 14:
-                return ((TwoPaneExpansionStateKeyImpl.Companion) null)
-                        .a((SaverScope) p1, (TwoPaneExpansionStateKeyImpl) p2);
             case 15:
                 // 15 calls VideoAndRadioTabScreenKt.d, and 16 or any other n, negatives included,
                 // calls .i, each with an Integer and a VideoAndRadioStream.
@@ -88,4 +75,39 @@
                 return VideoAndRadioTabScreenKt.i((Integer) p1, (VideoAndRadioStream) p2);
         }
     }
+
+    private Object invokeStyleState(StyleStateKey key, StyleState state) {
+        // 0 to 5 map to StyleStateKt c, b, d, f, e and a in that order; 5 is the default.
+        switch (this.n) {
+            case 0:
+                return StyleStateKt.c(key, state);
+            case 1:
+                return StyleStateKt.b(key, state);
+            case 2:
+                return StyleStateKt.d(key, state);
+            case 3:
+                return StyleStateKt.f(key, state);
+            case 4:
+                return StyleStateKt.e(key, state);
+            default:
+                return StyleStateKt.a(key, state);
+        }
+    }
+
+    private Object invokeSaver(SaverScope scope, Object value) {
+        // 8 and 14, the default, reach the companion's method through a typed null reference.
+        switch (this.n) {
+            case 8:
+                return ((SwipeableState.Companion) null).a(scope, (SwipeableState) value);
+            case 9:
+                return TextFieldScrollerPosition.a(scope, (TextFieldScrollerPosition) value);
+            case 10:
+                return TextFieldValue.a(scope, (TextFieldValue) value);
+            case 13:
+                return ThreePaneScaffoldNavigatorKt.b(scope, (ThreePaneScaffoldDestinationItem) value);
+            default:
+                return ((TwoPaneExpansionStateKeyImpl.Companion) null)
+                        .a(scope, (TwoPaneExpansionStateKeyImpl) value);
+        }
+    }
 }
